The configuration loader tests reach into the bundled JSON in two different ways. The missing-field test walks a dotted path by hand with an index loop, and the unknown-drawer test chains getAsJsonObject calls for drawers.extra. Both tests also repeat the same assertThrows-plus-serialise pattern. Adding another fault case means copying one of these styles, and the two can easily drift apart. I want dotted JSON paths resolved in one place, and the "load this edited configuration and expect this failure" step written once. Every existing check must stay exactly as strict as it is today.

Today missingMandatoryFieldsFailNamingTheirJsonPaths turns each dotted path into a node to remove with a small inline algorithm. It splits the path on dots and walks parent through every name but the last, using an index loop bounded by names.length - 1. It then removes the last name from whatever parent it reached. Three comment lines explain how that walk behaves for a nested path and for a single name. Further down, unknownDrawerClassFailsToConvertAndEmptyConfigurationFailsToLoad reaches the same kind of node by chaining getAsJsonObject("drawers").getAsJsonObject("extra"). So the file already holds two independent ways of addressing a point in the JSON tree. The paths array in the first test shows that dotted strings are the natural vocabulary here.

The other repetition is at the assertion. Both tests write assertThrows(SomeException.class, () -> load(configuration.toString())). The first test then reads getMessage from the result. That lambda and the toString call are pure ceremony around the real statement, which is that this edited tree must fail with that exception.

I plan to add three small helpers next to ownConfiguration. objectAt walks a dotted path from the root and returns the object there. removeAt removes the member named by a dotted path from its parent. assertLoadFails loads an edited JsonObject and returns the expected exception. I considered keeping the split-array walk and making it a helper that takes the names array and a count. That would leave callers doing the splitting themselves, which is exactly the fiddly part. I also considered a single helper that only removes, but the drawers.extra edit in the second test needs the object itself rather than a removal. Splitting the job into "find the object at a path" and "remove the last segment under it" covers both tests with one walk.

The edge case that drove the comments in the old loop is the single-name path, drawers. In removeAt I take lastIndexOf('.'). For drawers that is -1, so the parent path is path.substring(0, Math.max(-1, 0)), the empty string, and the member name is path.substring(0), which is drawers itself. That needs objectAt to treat the empty path as the root. "".split("\\.") yields one empty name rather than none, so objectAt guards the walk with isEmpty and says why in a comment. Without that guard the root would be asked for a member named "" and the walk would return null.

Two worked examples check the behaviour. For drawers.calendar.fontDimensionId the last dot sits at index 16. The parent path becomes drawers.calendar and the member removed is fontDimensionId, which is the same result the old loop reached by walking drawers and then calendar. For drawers the old loop ran zero times and removed drawers from the top level. The new helper finds an empty parent path, gets the root back from objectAt, and removes drawers from it. When a segment is absent, getAsJsonObject returns null and the next step throws a NullPointerException, as the inline code would have done.

The assertions are meant to keep their exact strength. assertLoadFails is generic over the expected Throwable type and just returns what assertThrows returns, so the first test still reads the message and still asserts that it contains the full path. The second test still expects ConfigurationConvertException for the edited tree. The empty-input case is a raw string rather than an edited tree, so it keeps calling load("") directly under assertThrows with ConfigurationLoadException. configuration is assigned once in each scope, so passing it to the helper changes nothing about the lambda that now lives inside the helper.

The comments have to follow the code. The three-line explanation of the walk moves into removeAt's javadoc, rephrased in terms of the parent path and member name, because the loop it described no longer exists in the test. The "Parsed afresh for each path" comment stays true, since removeAt still mutates the tree it is given. The header comment describes ownConfiguration and load as the file's tools, so I extend it with one sentence saying that dotted paths are resolved by a single walk whether a test edits or removes the member.

No production code or public name changes; everything new is private to the test class. What the tests pin down is unchanged: each listed path, whether a leaf or a whole section, still has to appear in the validation message, an unresolvable drawerClass still has to fail as a conversion error, and empty input still has to fail as a load error. A future fault case becomes one removeAt or objectAt call followed by one assertLoadFails call.

@@ -1,7 +1,8 @@
 /*
  * Feeds ConfigurationLoader edited versions of the face's bundled JSON configuration and checks
  * which exception each fault raises. ownConfiguration parses the bundled raw resource into a
- * JsonObject for a test to edit. load wires a loader by hand with Gson, a
+ * JsonObject for a test to edit. Dotted paths such as drawers.extra are resolved by one walk,
+ * whether a test edits the member there or removes it. load wires a loader by hand with Gson, a
  * ValidatingConfigurationConverter injected through its generated members injector, and a context
  * whose resources return the edited JSON for any raw resource id. The loader is then asked for the
  * same resource id the app uses.
@@ -61,17 +62,8 @@
         for (String path : paths) {
             // Parsed afresh for each path, because the removal below changes the tree.
             JsonObject configuration = ownConfiguration();
-            JsonObject parent = configuration;
-            String[] names = path.split("\\.");
-            // Walks to the parent of the last name. For drawers.hands.handSecondImageId the walk
-            // goes configuration, drawers, hands, and then handSecondImageId is removed; for a
-            // single name such as drawers the loop does nothing and the top level is the parent.
-            for (int i = 0; i < names.length - 1; i++) {
-                parent = parent.getAsJsonObject(names[i]);
-            }
-            parent.remove(names[names.length - 1]);
-            String message = assertThrows(ConfigurationValidationException.class,
-                    () -> load(configuration.toString())).getMessage();
+            removeAt(configuration, path);
+            String message = assertLoadFails(ConfigurationValidationException.class, configuration).getMessage();
             // The message must contain the full dotted path, so nested fields have to be reported
             // with their whole path.
             assertTrue(path + " in: " + message, message.contains(path));
@@ -83,8 +75,8 @@
         JsonObject configuration = ownConfiguration();
         // Relies on the bundled JSON having a drawers.extra object; a class name that cannot be
         // resolved must fail as a conversion error.
-        configuration.getAsJsonObject("drawers").getAsJsonObject("extra").addProperty("drawerClass", "no.such.Drawer");
-        assertThrows(ConfigurationConvertException.class, () -> load(configuration.toString()));
+        objectAt(configuration, "drawers.extra").addProperty("drawerClass", "no.such.Drawer");
+        assertLoadFails(ConfigurationConvertException.class, configuration);
         // Empty input must fail as a load error.
         assertThrows(ConfigurationLoadException.class, () -> load(""));
     }
@@ -92,6 +84,38 @@
     private JsonObject ownConfiguration() {
         InputStream in = application.getResources().openRawResource(R.raw.dilands_classic);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the object at the dotted path, walking one name at a time from the root; an empty
+     * path gives the root itself.
+     */
+    private static JsonObject objectAt(JsonObject root, String path) {
+        JsonObject object = root;
+        // "".split gives one empty name, so the empty path is kept out of the walk.
+        if (!path.isEmpty()) {
+            for (String name : path.split("\\.")) {
+                object = object.getAsJsonObject(name);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Removes the member at the dotted path from its parent. For drawers.hands.handSecondImageId
+     * the parent is drawers.hands and handSecondImageId is removed; for a single name such as
+     * drawers there is no dot, the parent path is empty and the member leaves the top level.
+     */
+    private static void removeAt(JsonObject root, String path) {
+        int lastDot = path.lastIndexOf('.');
+        objectAt(root, path.substring(0, Math.max(lastDot, 0))).remove(path.substring(lastDot + 1));
+    }
+
+    /**
+     * Loads the edited configuration and returns the exception of the expected type it fails with.
+     */
+    private <T extends Throwable> T assertLoadFails(Class<T> type, JsonObject configuration) {
+        return assertThrows(type, () -> load(configuration.toString()));
     }
 
     /**
